The triple spin bottom sheet stops working properly when the system rebuilds it, for example on rotation. A sheet opened with shouldSend set to false goes back to true, OK no longer informs the screen that opened it, and an update that finishes during the rebuild is lost or crashes. If the process was killed, an empty sheet comes back.

A rebuilt sheet should keep its send setting, and the rebuilt screen should be able to receive the result again. Results should arrive once, while the sheet is showing. A sheet whose data is gone should close itself. Existing callers must keep compiling.

The sheet takes everything it needs through its constructor: the param, the listener and the send flag. That holds only as long as the instance the caller made is the one on screen. When the system restores a fragment it calls the parameterless constructor, which Kotlin generates here because every parameter has a default. The restored sheet therefore starts with a null selectedParam, a null updateListener and shouldSend at true.

The view model obtained through viewModels() behaves differently. It survives a rotation, so the param the first instance handed over is still there. That is why a rotated sheet probably looks healthy: the param observer fires again, and once initializationIsFinished is true getDataHighLow runs as before. The damage is in the two values the user cannot see.

The first is the send flag. initView copies shouldSend into the view model every time, with no regard for whether the instance is new or restored. Take a sheet opened with shouldSend false. After a rotation the constructor default is true, initView writes true over the false that survived, and the next OK runs updateData with a setting the caller never chose.

The second is the listener. Suppose the user then picks 3 and 7 and presses OK. updateData gets Pair(3, 7), its callback runs, updateListener is null, and the safe call quietly does nothing. The sheet closes as if all went well, while the screen behind it never hears about the new Param.

There is a narrower problem in the same callback. The sheet deliberately stays open until updateData calls back, which suggests the work can take a moment. If a rotation falls in that gap, the lambda still belongs to the old fragment. It invokes the old listener, which probably points at a destroyed screen, and then calls dismiss on a fragment that no longer has a fragment manager, which throws.

For the flag, the smallest correct rule is to copy constructor values only when savedInstanceState is null. On a rebuild the view model already holds what the first instance supplied. I could write shouldSend into the saved state instead, but that would make a second copy of something the view model keeps anyway, and it would help only where the param is lost too. With the rule in place, the false from the example stays false after the rotation.

The listener cannot be saved, because it is a lambda that captures its host. Keeping it in a view model would survive the rotation but would hold on to the old screen and call into it. The host has to supply a fresh one. The companion already exposes TAG, so a small reattachListener function beside it can look up the sheet by that tag and set the listener. It returns false when no sheet is open, so a host can call it unconditionally each time it is created.

I also consider the fragment result mechanism. It is lifecycle aware, but it carries a Bundle, and I would need Param to be storable in one, which still has to be checked. Passing only the two numbers would give hosts less than they receive today. Handing in a new listener keeps the contract at a whole Param and leaves the constructor alone, so existing calls compile unchanged.

For the update in flight, the callback must not touch the fragment at all. I put a small view model, TripleSpinPendingResult, next to the sheet, holding one LiveData. The callback takes a local reference to that LiveData and posts the Param into it. Whichever instance is started observes it, informs updateListener and dismisses, in the same order as now. In the rotation example, the Param built from 3 and 7 waits in the LiveData and goes to the rebuilt sheet, and from there to the listener its host has attached.

This changes timing slightly, and callers may notice. The listener now runs on the main thread shortly after the callback, and if the app is in the background it waits until the sheet is started again. That also keeps dismiss from being called after state has been saved. If the user closes the sheet before updateData calls back, the listener is not told; today it is called and the dismiss that follows probably fails on the removed fragment. I use postValue and not a direct assignment because the thread updateData calls back on still has to be checked.

LiveData replays its last value to new observers, so the value has to be emptied on delivery. I clear it before invoking the listener. The nested null notification is ignored by the observer, and showing the same sheet instance a second time does not close it at once with an old result.

After process death the view model is gone as well, so the restored sheet has neither param nor listener. Its pickers have nothing to show, and OK would act on no param. Closing the sheet in onViewCreated is the honest outcome, and it happens before anything is bound. The check needs a non-null savedInstanceState, so a sheet freshly opened without a param still appears as it does now; only its rebuild closes. Restoring the param itself would again depend on Param being storable.

I leave one thing as it is: numbers the user has scrolled to but not confirmed. The observers rerun on a rebuilt sheet and getDataHighLow probably loads the stored values again. Keeping unconfirmed picks would mean knowing exactly when the layout bindings have finished writing to the pickers, and guessing at that would be worse than reloading.

Tests should pin down the rebuild. With a fragment scenario, open with shouldSend false, recreate, and expect the view model to hold false. Recreate, reattach a listener, press OK and expect exactly one call followed by a closed sheet. Hold the updateData callback across a recreation and expect the new listener, not the old one, to receive the Param. Restore with an empty view model and expect the sheet to be gone. Finally, without any rebuild, OK should still reach the constructor listener, and reattachListener should return false when nothing is open. Hosts that pass a listener need to call it on creation to benefit; until they do, a rebuilt sheet still has no one to inform.

@@ -3,8 +3,11 @@
  * TripleSpinBottomSheetViewModel. The fragment hands the param and send flag to the view model,
  * styles the pickers and binds the layout. It then chains two observers: a param value triggers
  * initDataMaxMin, and once initializationIsFinished is true getDataHighLow runs. OK passes the
- * start and end picker values to updateData, whose callback forwards the new Param to
- * updateListener and dismisses; Cancel only dismisses.
+ * start and end picker values to updateData, whose callback parks the new Param in
+ * TripleSpinPendingResult. The started sheet takes it from there, forwards it to updateListener
+ * and dismisses; Cancel only dismisses. The view models outlive a rotation, the constructor
+ * values do not, so a rebuilt sheet relies on the view models, and its host hands the listener
+ * in again through reattachListener.
  */
 package com.samsung.android.mobilelsm.utils.view.bottomSheet.tripleSpin
 
@@ -13,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.samsung.android.mobilelsm.R
 import com.samsung.android.mobilelsm.data.model.features.Param
@@ -21,8 +27,12 @@
 import com.samsung.android.mobilelsm.utils.ext.changeNumberPickerTextColor
 
 /**
- * selectedParam and shouldSend are copied into the view model in initView, while updateListener
- * receives the Param produced when OK is pressed.
+ * selectedParam and shouldSend are copied into the view model when the sheet is first created,
+ * while updateListener receives the Param produced when OK is pressed.
+ *
+ * The system rebuilds the sheet with the default of every constructor value, for example after a
+ * rotation. A host that passes updateListener should therefore call [reattachListener] whenever
+ * it is created itself, once its fragments have been restored.
  */
 class TripleSpinBottomSheetDialogFragment(
     private var selectedParam: Param? = null,
@@ -31,10 +41,27 @@
 ) : BottomSheetDialogFragment() {
 
     private val viewModel: TripleSpinBottomSheetViewModel by viewModels()
+    private val pendingResult: TripleSpinPendingResult by viewModels()
     private lateinit var binding: LayoutTripleSpinModalBottomSheetBinding
 
     companion object {
         val TAG = TripleSpinBottomSheetDialogFragment::class.simpleName
+
+        /**
+         * Gives a sheet that was rebuilt together with its host a listener again. The sheet is
+         * looked up by [TAG], so it has to be shown with that tag.
+         *
+         * @return true if a sheet was found, false if none is open.
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            updateListener: (Param) -> Unit
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG)
+                as? TripleSpinBottomSheetDialogFragment ?: return false
+            sheet.updateListener = updateListener
+            return true
+        }
     }
 
     override fun onCreateView(
@@ -55,10 +82,18 @@
     /**
      * initView runs before initObservers, so the param is already in the view model when the
      * observers attach, and LiveData hands that current value to the new observer.
+     *
+     * A rebuilt sheet finds the param in the view model only if that survived, as it does on a
+     * rotation. If the process was killed it is gone, and a sheet without data closes itself.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        val isRebuilt = savedInstanceState != null
+        if (isRebuilt && viewModel.param.value == null) {
+            dismiss()
+            return
+        }
+        initView(isRebuilt)
         initListener()
         initObservers()
     }
@@ -71,14 +106,33 @@
         viewModel.initializationIsFinished.observe(viewLifecycleOwner) {
             if (it) viewModel.getDataHighLow()
         }
+        pendingResult.updatedParam.observe(viewLifecycleOwner) {
+            deliverResult(it ?: return@observe)
+        }
     }
 
 
-    private fun initView() {
-        // With a null selectedParam nothing is set here, so the param observer has no value from
-        // this fragment.
-        selectedParam?.let { viewModel.setParamData(it) }
-        viewModel.shouldSend = shouldSend
+    /**
+     * Runs on the sheet that is started when the result is there, which after a rebuild is not
+     * the one whose OK was pressed.
+     */
+    private fun deliverResult(updatedParam: Param) {
+        // Emptied first, so that a later observer does not get the same result again.
+        pendingResult.updatedParam.value = null
+        updateListener?.invoke(updatedParam)
+        dismiss()
+    }
+
+
+    private fun initView(isRebuilt: Boolean) {
+        // A rebuilt sheet holds only constructor defaults. Copying those would turn a shouldSend
+        // of false back into true, so the view model keeps what the first sheet gave it.
+        if (!isRebuilt) {
+            // With a null selectedParam no param is set here, so the param observer has no value
+            // from this fragment.
+            selectedParam?.let { viewModel.setParamData(it) }
+            viewModel.shouldSend = shouldSend
+        }
         binding.pickerStart.apply {
             wrapSelectorWheel = false
             changeNumberPickerTextColor(
@@ -122,12 +176,11 @@
             dismiss()
         }
         binding.layoutBottomComponent.findViewById<View>(R.id.btnOK).setOnClickListener {
-            // dismiss sits inside the callback, so the sheet stays open until updateData calls
-            // back.
-            viewModel.updateData(getPickerValue()) {
-                this.updateListener?.invoke(it)
-                dismiss()
-            }
+            // The sheet stays open until updateData calls back. It may have been rebuilt by then,
+            // so the callback touches only the pending result and not this fragment. postValue
+            // works on whichever thread the callback arrives.
+            val updatedParam = pendingResult.updatedParam
+            viewModel.updateData(getPickerValue()) { updatedParam.postValue(it) }
         }
     }
 
@@ -135,3 +188,11 @@
         return R.style.CustomBottomSheetDialog
     }
 }
+
+/**
+ * Holds the Param from updateData until a started sheet takes it. Being a view model it outlives
+ * a rotation, and it has no reference to a sheet or its host.
+ */
+internal class TripleSpinPendingResult : ViewModel() {
+    val updatedParam = MutableLiveData<Param?>()
+}
